When the user confirms the "打开微信小程序" dialog, the app hands the request to the WeChat SDK and ignores what comes back. If WeChat is not installed, or the SDK refuses the request, nothing happens after the user taps 允许. The dialog closes and there is no explanation. This makes the button look broken.

The user should get a short message in both cases: one when WeChat is missing, and another when the launch request fails. The card page and the award-share page should both behave this way. Successful launches and the silent return for non-Activity contexts should stay as they are.

Both overloads of goWechatPage build an AlertDialog. Inside the 允许 listener each one creates an IWXAPI with WXAPIFactory.createWXAPI, fills a WXLaunchMiniProgram.Req with the mini program id, a path and the release type, and calls wxApi.sendReq(req). The return value of sendReq is thrown away. Nothing checks whether WeChat is on the device before the request goes out. On a phone without WeChat, or when the SDK rejects the request, the user taps 允许, the dialog goes away, and nothing else happens. That is the whole failure path today.

The IWXAPI object already answers both questions. isWXAppInstalled() reports whether WeChat is present, and sendReq returns a boolean saying whether the request was handed off. The fix is to ask these two things and tell the user when either answer is negative. The dialog is already on an Activity, because both overloads return early unless the context is one. That Activity can host the message.

I want a short Toast for the message, not a second AlertDialog. A second dialog stacked right after the user dismissed the first one is heavy for a one-line failure notice. The custom AlertDialog builder is also used here only in its two-button form. A toast is transient, needs no button, and belongs to the platform, so the only new dependency is the android.widget.Toast import. I keep the two failures apart in wording. "未安装微信，无法打开小程序" says what the user can fix. "打开微信小程序失败，请稍后重试" covers a request the SDK declined for any other reason.

The two listeners are identical apart from req.path. Adding the same two checks twice would double a block that is already duplicated. So I move the launch into one private static helper, launchMiniProgram(Activity activity, String path). It creates the API with the same app id, checks installation, builds the request exactly as today, and reports a false result from sendReq. Each listener then becomes a single call. The card overload passes its path built from uid and token; the award overload passes the fixed "pages/awardShare/awardShare". The comment about creating the API object on each confirming tap moves with the code into the helper and stays true. The helper is private, so the public signatures the tests call are unchanged.

The order inside the helper matters. The installation check comes right after the API object is created and before the request is built. If WeChat is missing, the helper shows the first toast and returns without calling sendReq at all. Only when WeChat is present does it build the Req with the same userName, path and MINIPTOGRAM_TYPE_RELEASE, then send it. A false result then shows the second toast. A true result shows nothing, so the successful path looks exactly as it does now.

Here is an example. Take goWechatPage(activity, "7", "token-7"). The path is "pages/businessCard/index.html?uid=7&token=token-7", and the same string reaches req.path in both versions. On a device without WeChat, the present code probably gets false back from sendReq and drops it, so the user sees the dialog close and nothing more. With the change, isWXAppInstalled() is false and the user sees "未安装微信，无法打开小程序". On a device where WeChat is installed but the request is rejected, the user now sees "打开微信小程序失败，请稍后重试" rather than nothing. With WeChat installed and the request accepted, both versions simply switch to WeChat.

Some cases stay untouched. When the context is not an Activity, for example the Application the tests pass, both overloads still return before any dialog exists. No toast is attempted, so nothing changes there. The 取消 button still uses a null listener and only closes the dialog. The app id, the mini program id, the paths and the release build type are all passed through unchanged, so nothing the mini program side depends on moves.

The header comment describes the flow as showing a dialog and launching on 允许. It should also mention that a missing WeChat or a rejected request now produces a toast, so a reader of the class knows the failure path is covered.

A test should drive the positive button on a Robolectric Activity and check the outcome. Under Robolectric, WeChat is probably not installed, so tapping 允许 on either overload should leave the "未安装微信，无法打开小程序" toast as the latest toast. The existing calls with the Application context should still produce no dialog and no toast. Covering the rejected-request message would need a way to make sendReq return false with WeChat reported as installed. That probably requires replacing the factory in the test, so it has to be checked whether the test setup allows it before relying on it.

@@ -2,12 +2,15 @@
  * Shows a confirmation dialog and, when the user taps 允许, launches a mini program through the
  * WeChat Open SDK. One overload opens a business-card page with uid and token as query parameters;
  * the other opens a fixed award-share page. Both return silently when the context is not an
- * Activity, because the dialog needs one, and both request the release build type.
+ * Activity, because the dialog needs one, and both request the release build type. If WeChat is
+ * not installed, or the SDK does not accept the launch request, a short toast tells the user so
+ * instead of the tap doing nothing.
  */
 package com.renlalia.android.osmapp.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.renlalia.android.osmapp.widget.AlertDialog;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -30,19 +33,7 @@
                 .setMsg("即将打开微信小程序「示例商城」查看您的专属名片，是否继续？")
                 .setCancelable(true)
                 .setPositiveButton("允许", v -> {
-                    // 跳转需要的 appId
-                    String wxAppId = "YOUR_WECHAT_APP_ID";
-                    // The API object is created on each confirming tap, with the host Activity as
-                    // its context.
-                    IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, wxAppId);
-
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = "YOUR_MINI_PROGRAM_ID"; // 小程序原始 ID
-                    req.path = path;
-
-                    // 环境选择：0=正式版，1=测试版，2=体验版
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                    wxApi.sendReq(req);
+                    launchMiniProgram(activity, path);
                 })
                 .setNegativeButton("取消", null)
                 .show();
@@ -64,19 +55,34 @@
                 .setMsg("即将打开微信小程序「示例商城」参加转发有奖活动，是否继续？")
                 .setCancelable(true)
                 .setPositiveButton("允许", v -> {
-                    // 跳转需要的 appId
-                    String wxAppId = "YOUR_WECHAT_APP_ID";
-                    IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, wxAppId);
-
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = "YOUR_MINI_PROGRAM_ID"; // 小程序原始 ID
-                    req.path = "pages/awardShare/awardShare";
-
-                    // 环境选择：0=正式版，1=测试版，2=体验版
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                    wxApi.sendReq(req);
+                    launchMiniProgram(activity, "pages/awardShare/awardShare");
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Launches the mini program page at the given path. Tells the user with a toast when WeChat is
+     * not installed or when the SDK does not accept the request, instead of failing silently.
+     */
+    private static void launchMiniProgram(Activity activity, String path) {
+        // 跳转需要的 appId
+        String wxAppId = "YOUR_WECHAT_APP_ID";
+        // The API object is created on each confirming tap, with the host Activity as its context.
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, wxAppId);
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(activity, "未安装微信，无法打开小程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID"; // 小程序原始 ID
+        req.path = path;
+
+        // 环境选择：0=正式版，1=测试版，2=体验版
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        if (!wxApi.sendReq(req)) {
+            Toast.makeText(activity, "打开微信小程序失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
